A trigger today offers only raw integer codes. The same number means different things in different fields: 2 is an arrival as a type but a stopped sensor as a status, and 3 is a departure as a type but the battery as an origin. Code that builds or reads triggers has to know this by heart.

We want triggers that can be created as a sensor status report or a location event, and asked what they mean, including whether their origin normally brings data. Creating a location event with any other type must be refused. Existing constructors, accessors and code values must keep working as they do.

A trigger holds three integers, type, status and origin, and the class hands each of them out unread. The comment over the location constants already warns that they share values with the status and origin codes, so the meaning of a number depends on the field holding it. That warning is the only help a caller gets. Nothing in the class says which field the location constants belong in, and nothing combines the codes into an answer.

The effect is visible in how triggers are used elsewhere. The geofencing receiver calls setType(2) and later checks whether getType() equals 4, with bare numbers in place of the constants. That also settles an open point: the location codes are values of the type field, next to TRIGGER_TYPE_STATUS, which is 1. I want that stated in the comments and relied on in code, so that the next reader does not have to work it out from a caller.

The overlap matters because a wrong comparison still compiles and often looks right. TRIGGER_ARRIVE_LOCATION and TRIGGER_STATUS_SENSOR_STOPPED are both 2. TRIGGER_LEFT_LOCATION and TRIGGER_ORIGIN_BATTERY are both 3. Comparing the status with an arrival constant gives a plausible true for a stopped sensor, and neither the compiler nor a quick review is likely to object.

The obvious modern answer is an enum for each field. I decide against it. The getters and setters take and return int, the deserializer sets the origin from a JSON integer and switches on the constants, and the numbers probably reach a server too. Swapping the types would break those callers or require a parallel set of accessors. Giving the constants distinct values would be worse, because it changes what the stored numbers mean. The codes therefore stay exactly as they are, and I put the interpretation on top of them.

On the reading side I add isSensorStatus and isLocationEvent beside the type accessors. The first is true only for type 1. The second is true for the arrive, left and stay codes and false for everything else, including the 0 that an unset type has. The check behind it is a small private static method that takes the code, because the creation side needs the same question answered before any trigger exists, and two copies of that set could drift apart.

For the status I add isSensorRunning and isSensorStopped. Both first require a sensor status type, then compare the status code. I keep two methods instead of one boolean, since a single answer would have to say "not running" for a location event or an unset status, and a caller could easily take that for a stopped sensor. With two methods, a trigger that says nothing about a sensor answers false to both.

Take a battery trigger built with type 1, status 2, origin 3 and null data. Today a caller gets back 1, 2 and 3 and must know that this 2 means stopped. With the new methods isSensorStatus and isSensorStopped are true, while isSensorRunning and isLocationEvent are false. The getters still return 1, 2 and 3.

Now take a trigger with type 2 and a status of 1 that was set along the way. A caller that looks only at the status today sees 1, equal to TRIGGER_STATUS_SENSOR_RUNNING, and may conclude that a sensor runs. Under the new lines isSensorRunning is false because the type is not 1, and isLocationEvent is true. The misreading is avoided without touching either stored number.

The origin needs one question answered as well. The comment on the data field says that the deserializer leaves the payload null for heartbeat and unknown origins, so a null payload can be either normal or a sign of something absent. originHasPayload answers from the origin code alone: true for the accelerometer, battery, GPS, wifi, geofencing and activity origins, false for the heart beat and any unknown code. Those six are the same origins the deserializer has cases for. The method speaks about the origin, not about this particular object, so it can be true while getData returns null. The battery example above is such a case, and I say so in its comment so that nobody uses it in place of a null check.

On the creation side, the four-argument constructor takes three adjacent ints, and swapping two of them is a silent mistake. I add two static factories that leave less room for it. sensorStatus takes an origin and a boolean, and fills in type 1 and the matching status with null data. locationEvent takes one of the location types and the payload, uses the geofencing origin and leaves the status at 0, which is what an int field holds when nobody sets it. Both go through the existing constructor, so the new objects get their id and time in the same way as before.

locationEvent throws an IllegalArgumentException for a type outside the three location codes. Without that, passing 1 would produce a geofencing trigger that claims to be a sensor status, which is exactly the confusion I want to remove. I do not put a similar check into setType or the constructor. Those accept any int today, and a trigger read from JSON may carry a code this version does not know, so rejecting it there would change behaviour that callers may depend on. sensorStatus likewise does not judge the origin, so an unfamiliar origin passes through unchanged.

Nothing is added to the state of a trigger: no new field, only methods. The deserializer works with Gson types, and Gson's default reflective handling goes by fields, so the JSON should not change. One thing does have to be checked. If triggers are written to disk anywhere with plain Java serialization, and no explicit version id is declared, new non-private methods change the computed id and old files would no longer load. Passing a trigger between components of the same installed app is not affected by that.

The comments have to follow. The constants need to say that the location codes go in the type field and that the status is read only for a sensor status, and the data field should mention that the sensor status factory leaves it null whatever the origin. I am not moving the geofencing receiver over to the factory here. It keeps compiling and getting the same numbers, and the switch can come later on its own.

A test should pin down the overlaps first: type 2 is a location event and not a stopped sensor, and status 2 on type 1 is a stopped sensor and not a location event. It should check that a default trigger answers false to all four type and status questions, that heart beat and an unknown origin report no payload while battery does, and that sensorStatus yields status 1 for true and 2 for false. Last, locationEvent should accept arrive, left and stay, and throw for 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Sensor event record holding integer type, status and origin codes plus a payload whose class
  * depends on the origin. Both constructors assign a random UUID id and the current time in
- * milliseconds. Triggers sort oldest first by that time.
+ * milliseconds. Triggers sort oldest first by that time. The codes overlap between the fields, so
+ * prefer the factories and the is... methods to comparing raw numbers.
  */
 package com.melrotra.apps.tresollos.sdk.iot;
 
@@ -13,18 +14,18 @@
 public class IoTTrigger implements Serializable, Comparable<IoTTrigger> {
 
     /**
-     *  Types
+     *  Types. The location codes below are values of the type field too.
      */
     public static final int TRIGGER_TYPE_STATUS = 1;
 
     /**
-     *  Statuses
+     *  Statuses, read as sensor states only when the type is TRIGGER_TYPE_STATUS
      */
     public static final int TRIGGER_STATUS_SENSOR_RUNNING = 1;
     public static final int TRIGGER_STATUS_SENSOR_STOPPED = 2;
 
     /**
-     *  Origins
+     *  Origins. See originHasPayload for those that normally bring data.
      */
     public static final int TRIGGER_ORIGIN_ACCELEROMETER = 1;
     public static final int TRIGGER_ORIGIN_BATTERY = 3;
@@ -35,8 +36,8 @@
     public static final int TRIGGER_ORIGIN_ACTIVITY = 9;
 
     /**
-     * These share values with the status and origin codes, so the meaning of a number depends on
-     * which field holds it.
+     * Location events, held by the type field. These share values with the status and origin
+     * codes, so the meaning of a number depends on which field holds it.
      */
     public static final int TRIGGER_ARRIVE_LOCATION = 2;
     public static final int TRIGGER_LEFT_LOCATION = 3;
@@ -50,7 +51,8 @@
     private int origin;
     /**
      * When built by IoTTriggerDeserializer, its class follows the origin, for example IoTWifiData
-     * for the wifi origin. Heartbeat and unknown origins leave it null there.
+     * for the wifi origin. Heartbeat and unknown origins leave it null there. A trigger made by
+     * sensorStatus has null data whatever its origin.
      */
     private Object data;
 
@@ -78,6 +80,26 @@
         this.type = type;
     }
 
+    /**
+     * True when this trigger reports whether a sensor runs, so that its status code applies.
+     */
+    public boolean isSensorStatus() {
+        return type == TRIGGER_TYPE_STATUS;
+    }
+
+    /**
+     * True when this trigger reports arriving at, leaving or staying at a location.
+     */
+    public boolean isLocationEvent() {
+        return isLocationType(type);
+    }
+
+    private static boolean isLocationType(int type) {
+        return type == TRIGGER_ARRIVE_LOCATION
+                || type == TRIGGER_LEFT_LOCATION
+                || type == TRIGGER_STAY_LOCATION;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -86,12 +108,45 @@
         this.status = status;
     }
 
+    /**
+     * False for a stopped sensor, but also for any trigger that is not a sensor status.
+     */
+    public boolean isSensorRunning() {
+        return isSensorStatus() && status == TRIGGER_STATUS_SENSOR_RUNNING;
+    }
+
+    /**
+     * False for a running sensor, but also for any trigger that is not a sensor status.
+     */
+    public boolean isSensorStopped() {
+        return isSensorStatus() && status == TRIGGER_STATUS_SENSOR_STOPPED;
+    }
+
     public int getOrigin() {
         return origin;
     }
 
     public void setOrigin(int origin) {
         this.origin = origin;
+    }
+
+    /**
+     * Tells whether triggers of this origin normally bring data. It looks at the origin code only,
+     * so getData can still return null when this is true.
+     */
+    public boolean originHasPayload() {
+        switch (origin) {
+            case TRIGGER_ORIGIN_ACCELEROMETER:
+            case TRIGGER_ORIGIN_BATTERY:
+            case TRIGGER_ORIGIN_GPS:
+            case TRIGGER_ORIGIN_WIFI:
+            case TRIGGER_ORIGIN_GEOFENCING:
+            case TRIGGER_ORIGIN_ACTIVITY:
+                return true;
+            case TRIGGER_ORIGIN_HEART_BEAT:
+            default:
+                return false;
+        }
     }
 
     public Object getData() {
@@ -130,6 +185,25 @@
     }
 
     /**
+     * Creates a trigger without data that reports whether the sensor of the given origin runs.
+     */
+    public static IoTTrigger sensorStatus(int origin, boolean running) {
+        int status = running ? TRIGGER_STATUS_SENSOR_RUNNING : TRIGGER_STATUS_SENSOR_STOPPED;
+        return new IoTTrigger(TRIGGER_TYPE_STATUS, status, origin, null);
+    }
+
+    /**
+     * Creates a geofencing trigger for one of the location types. The status stays 0, as it has no
+     * meaning here. Any other type is refused with an IllegalArgumentException.
+     */
+    public static IoTTrigger locationEvent(int type, Object data) {
+        if (!isLocationType(type)) {
+            throw new IllegalArgumentException("Not a location type: " + type);
+        }
+        return new IoTTrigger(type, 0, TRIGGER_ORIGIN_GEOFENCING, data);
+    }
+
+    /**
      * Sorts in ascending timestamp order. Two triggers made in the same millisecond compare as 0
      * even though their ids differ.
      */
